Code outside the networking package cannot abandon a request it has started, nor find out whether a request was cancelled. Application code should be able to cancel an individual call and ask for its cancelled state, so screens that go away can drop work nobody needs.

Cancelling a Call today means going through `cancel()`, which has no access modifier and is therefore usable only from inside the package. The Dispatcher uses it, but BOEHttpManager sits in the manager package and runs calls through `call.execute()`, so it has no way to stop one. The cancelled state is even further out of reach: only `run()` reads it, straight from `retryAndStartupInterceptor`, and nothing on Call exposes it.

I want to widen `cancel()` to public and put a public `isCanceled()` next to it, both delegating to the same interceptor. The alternative is a separate boolean on Call, but that gives two records of one fact that can disagree. Delegating keeps a single source of truth, and `run()` can then ask the same question as outside callers. Inside AsyncCall the unqualified `isCanceled()` resolves to the enclosing Call, since the inner class declares no method of that name. Widening access is compatible with the Dispatcher's existing `call.cancel()` and `call.get().cancel()`.

Take an enqueued call that is cancelled while the chain is running, where the chain still returns a response. Under the present lines `run()` reads true and calls `onFailure` with "task has canceled", yet the callback, written in another package, can only recognise this by its message text. Under the new lines the same failure arrives with the same text, and `call.isCanceled()` gives true. For a call nobody cancels, it gives false and the else branch is taken as before.

Cancelling does not promise an immediate abort: how quickly the chain reacts depends on the interceptor, and whether its flag is safely visible across threads still has to be checked there. I am leaving the outcome of a synchronous `execute()` alone, so its callers should ask `isCanceled()` if they care. A test should call both methods from a different package, check false before and true after cancelling, and confirm that a cancelled enqueued call gets `onFailure` and not `onResponse`.

@@ -68,9 +68,21 @@
         return interceptorChain.proceed();
     }
 
-    //取消
-    void cancel() {
+    /**
+     * 取消
+     * Requests cancellation of this call. An enqueued call that is cancelled before its chain
+     * returns reports through onFailure. execute() does not check for cancellation once the chain
+     * has returned a response, so its callers can ask isCanceled().
+     */
+    public void cancel() {
         retryAndStartupInterceptor.cancel();
+    }
+
+    /**
+     * Whether this call has been cancelled, as recorded by the retry interceptor in its chain.
+     */
+    public boolean isCanceled() {
+        return retryAndStartupInterceptor.isCanceled();
     }
 
     public Response execute() throws IOException {
@@ -135,8 +147,7 @@
                 Response response = getResponseWithInterceptors();
                 // Cancellation is checked after the chain returns, so a cancelled call reports
                 // failure whatever the chain returned.
-                boolean isCanceled = retryAndStartupInterceptor.isCanceled();
-                if (isCanceled) {
+                if (isCanceled()) {
                     flag = true;
                     callback.onFailure(Call.this, new IOException("task has canceled"));
                 } else {
